Auto-lap and heart-rate view cannot be checked and read on the same object. The presence check accepts only a built sport profile, while the read accepts only a builder. Code that is editing a profile therefore tends to check the profile it started from, and gets a stale answer once the builder has been updated. For both options, it should be possible to check and read on either form, including a builder that is still incomplete. Existing device implementations and callers must keep working unchanged, and the interface's comments should say which object to check after an update.

The interface treats auto-lap and heart-rate view differently at each step. `hasAutoLapSettings` and `hasHeartRateView` take a built `PbSportProfile`, while `getAutoLapSettings` and `getHeartRateView` take a `PbSportProfile.Builder`, and so do `updateAutoLapSettings` and `updateHeartRateView`. A caller who wants the ordinary "check, then read" sequence has to hold two objects. Nothing in the signatures or the comments says that the two must describe the same state.

That matters because a builder moves on and a built message does not. An editing flow most naturally starts from a saved profile, calls `toBuilder()` on it and makes updates there. If it then asks whether auto-lap is present, the only object the check accepts is the one it already had, which predates the update. The alternative is to build first, and `build()` on a generated protobuf builder throws when required fields are still unset, which is a plausible state halfway through an edit. So the easy route gives a wrong answer and the correct one can fail.

Take a device implementation whose auto-lap check requires the device settings and an auto-lap field in the profile info, which is how at least one existing implementation works. Start with a profile that has the former and lacks the latter, and update auto-lap on its builder. Today the check on the starting profile gives false, although reading from the builder should now give the new settings, so a guarded read is skipped. With a check that accepts the builder, the same sequence takes a snapshot of the builder's current contents, finds the field and gives true.

The reverse case is a screen that only displays a saved profile. It can check the profile directly, but to read auto-lap it has to create a builder itself, purely to satisfy the signature. A read that accepts the built profile removes that step: if the builder form returns some settings for `profile.toBuilder()`, the new form returns those same settings for `profile`. If the builder form returns null, the new form returns null as well, which is a real case because existing Kotlin implementations declare these reads as nullable.

I add the missing forms as default methods on the interface that delegate to the abstract ones. Each device class then keeps its single rule for where the value lives, and the new form cannot disagree with it. Changing the existing parameter types would be tidier on paper, but the Kotlin device classes override these exact signatures, so every one of them would stop compiling. Making the new forms abstract would have the same effect and would also invite each device to repeat its rule with small differences.

For the check I use `buildPartial()` rather than `build()`. The question is whether one option is present, and an unrelated required field that is still empty should not turn that question into an exception. `buildPartial()` leaves the builder usable, so the caller can carry on editing afterwards. The cost is one message snapshot per check, which seems acceptable for something asked while a user edits a profile; a caller that already holds an up-to-date built profile can still pass it directly.

For the read I go through `toBuilder()`, which gives an independent builder. Should some implementation touch the builder while reading, that has no effect on the profile passed in. I do not have the read check presence first. The builder form does not promise that, and adding it on one side only would make the two forms return different things for a device whose read supplies a fallback value. The check and the read stay separate steps, as they are for the other options.

Overloading the existing names is safe for typed callers. `PbSportProfile` and its `Builder` are separate types with neither extending the other, so an argument of either type selects exactly one method. The one ambiguous case is an untyped null literal in Java or an untyped matcher in a mock setup, so test code that stubs these four methods with a bare matcher still has to be checked. A device class that already declares a helper with one of the new signatures would also need `override`; I think that is unlikely, but a full compile settles it.

The comments need care too. The note on `usesGenericSportProto` says it is the only method with a default, which stops being true, so it should keep only the useful half: an implementation reports true by overriding it. The header's description of which argument serves which option also has to change. The two update methods should say that a profile built earlier does not reflect the update, because the old check remains available and can still be misused in the same way.

A test can use a small fake implementation that looks at a real field. It should pin down that the builder check turns true after an update while the check on the original profile stays false, and that the builder check does not throw when a required field is missing. It should also confirm that reading from a built profile matches reading from its builder, null included, and leaves the profile equal to what it was. Callers that check a stale profile today are not corrected by this alone; they have to pass the builder instead.

@@ -2,9 +2,11 @@
  * Declares per-device rules for reading and writing single sport-profile options: altitude, GPS,
  * auto-pause, auto-lap, heart-rate view, HeartTouch, tap-button action, vibration and display
  * settings. Most options come as a has/get pair, and the argument type shows where each value is
- * read. Built PbSportProfile messages serve most has checks, a PbSportProfile builder serves
- * auto-lap and heart-rate view, and the rest take the BuilderInterface imported from the
- * data.sportprofile.builder package, not the interface of that name in this package.
+ * read. Built PbSportProfile messages serve most has checks. Auto-lap and heart-rate view can be
+ * checked and read on either a built message or a PbSportProfile builder, but are updated on a
+ * builder only, so a check and the read it guards should use the same object. The rest take the
+ * BuilderInterface imported from the data.sportprofile.builder package, not the interface of that
+ * name in this package.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings;
 
@@ -25,6 +27,15 @@
 
     Types.PbAutoLapSettings getAutoLapSettings(SportProfile.PbSportProfile.Builder builder);
 
+    /**
+     * Reads auto-lap from a built profile, to go with the check that takes one. The read works on
+     * a separate builder, so the given profile is never changed. Returns null whenever the builder
+     * form does.
+     */
+    default Types.PbAutoLapSettings getAutoLapSettings(SportProfile.PbSportProfile pbSportProfile) {
+        return getAutoLapSettings(pbSportProfile.toBuilder());
+    }
+
     Types.PbAutoPause getAutoPause(SportProfile.PbSportProfile pbSportProfile);
 
     SportprofileDisplays.PbCapellaDisplaySettings getCapellaDisplaySettings(BuilderInterface builderInterface);
@@ -32,6 +43,15 @@
     Types.PbGPSSetting getGpsSetting(SportProfile.PbSportProfile pbSportProfile);
 
     Types.PbHeartRateView getHeartRateView(SportProfile.PbSportProfile.Builder builder);
+
+    /**
+     * Reads the heart-rate view from a built profile, to go with the check that takes one. The
+     * read works on a separate builder, so the given profile is never changed. Returns null
+     * whenever the builder form does.
+     */
+    default Types.PbHeartRateView getHeartRateView(SportProfile.PbSportProfile pbSportProfile) {
+        return getHeartRateView(pbSportProfile.toBuilder());
+    }
 
     Types.PbHeartTouch getHeartTouch(BuilderInterface builderInterface);
 
@@ -43,11 +63,27 @@
 
     boolean hasAutoLapSettings(SportProfile.PbSportProfile pbSportProfile);
 
+    /**
+     * Checks auto-lap against the current contents of a builder, including updates made since the
+     * profile was loaded. The builder may still lack required fields.
+     */
+    default boolean hasAutoLapSettings(SportProfile.PbSportProfile.Builder builder) {
+        return hasAutoLapSettings(builder.buildPartial());
+    }
+
     boolean hasAutoPause(SportProfile.PbSportProfile pbSportProfile);
 
     boolean hasGpsSetting(SportProfile.PbSportProfile pbSportProfile);
 
     boolean hasHeartRateView(SportProfile.PbSportProfile pbSportProfile);
+
+    /**
+     * Checks the heart-rate view against the current contents of a builder, including updates made
+     * since the profile was loaded. The builder may still lack required fields.
+     */
+    default boolean hasHeartRateView(SportProfile.PbSportProfile.Builder builder) {
+        return hasHeartRateView(builder.buildPartial());
+    }
 
     boolean hasHeartTouch(BuilderInterface builderInterface);
 
@@ -83,13 +119,20 @@
      */
     boolean supportsHeartRateViewPercentsOfHrReserve();
 
+    /**
+     * Changes the builder only. A profile built earlier does not show the update, so check the
+     * builder afterwards.
+     */
     void updateAutoLapSettings(SportProfile.PbSportProfile.Builder builder, Types.PbAutoLapSettings pbAutoLapSettings);
 
+    /**
+     * Changes the builder only. A profile built earlier does not show the update, so check the
+     * builder afterwards.
+     */
     void updateHeartRateView(SportProfile.PbSportProfile.Builder builder, Types.PbHeartRateView pbHeartRateView);
 
     /**
-     * This is the only method with a default, so an implementation reports true only by overriding
-     * it.
+     * Defaults to false, so an implementation reports true only by overriding it.
      */
     default boolean usesGenericSportProto() {
         return false;
